The SFTP upload with owner always connects on port 22, so SSH servers that listen on any other port cannot be reached. Users should be able to give the port as an input. When no valid port is given, the function should keep connecting on 22 as it does today.

Today execute takes only the host name from input and hard-codes the port in the session setup: jsch.getSession(username, sshHost, 22). The field comment on sshHost states this outright, and the class header describes a session "on port 22". Anyone whose SSH daemon runs on a non-standard port cannot use this function at all. The fix belongs where the session is opened, because JSch already accepts the port as the third argument of getSession.

I want a new int input field, sshPort, that defaults to 22. I prefer a separate field over accepting a "host:port" string in sshHost. Parsing the host would conflict with IPv6 literals, and it would change the meaning of an existing input. Input variables are probably injected by the runtime, so an unset int may arrive as 0 rather than as the field initialiser. For that reason I don't trust the default alone. execute computes an effective port that falls back to 22 whenever sshPort lies outside 1..65535. A missing or nonsensical value keeps the current behaviour instead of producing a JSch connection error. I leave the "connecting to:" debug text as it is so existing log output does not change.

Two examples. With sshPort = 2222, the current code still connects to host:22; the new code connects to host:2222. With sshPort = 0 or 70000, the current code connects on 22; the new code also connects on 22 because of the range check. Nothing else in the flow depends on the port: the SFTP channel and the exec channels used for chown both run over the same session, so they follow automatically.

Two comments have to be mended. The sshHost comment no longer says the port is fixed, and the class header now mentions the configurable port with its fallback. A test should confirm that an in-range port reaches getSession unchanged, and that 0, negative values and values above 65535 all result in 22.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an SSH server over SFTP and sets the remote owner by running chown on a
  * separate exec channel. execute resolves and checks the local file, opens a password session on
- * port 22, changes into the target folder (the SFTP home when blank; created and chowned
+ * the configured port (22 when unset or out of range), changes into the target folder (the SFTP
+ * home when blank; created and chowned
  * recursively when missing) and puts the file there. With secureCopy set, the file is first
  * written into a fixed temporary subfolder, then renamed into the target folder, chowned, and the
  * temporary folder removed. JSch and SFTP errors are logged rather than thrown and leave
@@ -35,11 +36,18 @@
 public class SFtpStoreWithOwner extends FileFunction {
 
     /**
-     * Only the host name is taken from input; execute always connects on port 22.
+     * Only the host name is taken from this field; the port comes from sshPort.
      */
     @SuppressWarnings("PMD.SingularField")
     @InputVar(label = "Host", description = "IP address or DNS name of the SSH server")
     public String sshHost;
+    /**
+     * execute falls back to port 22 when the value is not a valid TCP port (1 to 65535), so a
+     * missing input keeps connecting on the standard SSH port.
+     */
+    @SuppressWarnings("PMD.SingularField")
+    @InputVar(label = "Port", description = "Port of the SSH server. If omitted or invalid, port 22 is used")
+    public int sshPort = 22;
     @SuppressWarnings("PMD.SingularField")
     @InputVar(label = "Username", description = "Name of the SSH user")
     public String username;
@@ -100,8 +108,9 @@
         ChannelSftp channel = null;
 
         try {
+            final int port = sshPort > 0 && sshPort <= 65535 ? sshPort : 22;
             context.getLog().debug("connecting to: " + sshHost);
-            session = jsch.getSession(username, sshHost, 22);
+            session = jsch.getSession(username, sshHost, port);
             // Sends a keep-alive every 60000 ms; with a count max of 1, a single unanswered
             // keep-alive drops the session.
             session.setServerAliveInterval(60000);
